A tap on a subcategory is looked up in the fragment's most recently parsed category response, not in the list the grid was actually built from. Every view creation sends a new request, so a later response can replace that field. A failed one can even carry no data. Taps then open the wrong subcategory or crash. A tap should always open the subcategory that the tapped cell shows.

Today MyOnItemClick keeps only the row index num. On every tap it walks categoryGoodsBean.getData().get(num).getChildren().get(position) three times to get the catid, the name and the picture. The field's own comment says it is assigned in the response callback and read on every tap. The grid being tapped, though, was built from the outer adapter's data list. That list is a snapshot of whatever getData() returned when that adapter was created. The two agree only as long as nobody reassigns categoryGoodsBean after the adapter is set.

Nothing keeps them together. Each onCreateView probably fires a fresh signed request without cancelling earlier ones. The callback probably assigns the field before it checks getSuccess(), and sets the adapter only on success. Take two overlapping requests. Response A succeeds with data [X] where X has children [a, b], and the list shows X. Then response B arrives with success "false" and a null data list. The field now holds B, but the list still shows A's adapter. Tapping row 0, cell 1 evaluates categoryGoodsBean.getData().get(0) on null and throws a NullPointerException. If B had carried a different data list, the same tap would quietly open whatever sits at that index in B instead of b.

The fix is to resolve the tap against the list the row was drawn from. MyOnItemClick is an inner class of SortSortListviewAdapter, so it can read that adapter's data field directly. data.get(num).getChildren().get(position) is, by construction, the same child that ItemMyGvAdapter rendered at that cell. The outer getView binds the listener only when getChildren() is non-null, so the lookup cannot hit a null children list. I also pull the child into one local, CategoryGoodsDataChildren being already imported, rather than repeating the chain three times.

I considered the other fix the code suggests: assign categoryGoodsBean only when success is "true". That closes the null case. It still leaves the tap depending on a field that any later successful response may replace, so the lookup stays coupled to timing. Reading from the adapter's own list removes the coupling entirely. I leave the response callback and the field alone, since it is still the parsed result. Its comment, however, claims MyOnItemClick reads it on every tap, and that becomes false, so I rewrite it to say taps resolve from the outer adapter's list. The comment inside onItemClick changes the same way.

With a single successful response nothing visible changes. data and categoryGoodsBean.getData() are then the same list object, so the same catid, name and picture go to jumpToGoodsSortListActivity in the same order. In the overlapping case above, the tap on row 0, cell 1 now opens b instead of crashing. A test should build an adapter over a known list, then replace categoryGoodsBean with a bean whose data is null or different. It should check that clicking a grid cell still passes that cell's catid, name and pic.

@@ -54,8 +54,8 @@
 	private ListView sort_sort_listview;
 	private Context mContext;
 	/**
-	 * Assigned only in the response callback; MyOnItemClick reads it on every tap, and the outer
-	 * adapter holds its data list.
+	 * Assigned only in the response callback, and the outer adapter holds its data list. Taps do
+	 * not read it: MyOnItemClick resolves subcategories from the outer adapter's own list.
 	 */
 	private CategoryGoodsBean categoryGoodsBean;
 	private RequestQueue mQueue;
@@ -216,14 +216,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Resolves the subcategory from categoryGoodsBean through row num then grid
-				// position.
+				// Resolves the subcategory from this adapter's own data list through row num then
+				// grid position, so the tap matches the grid that was shown even if
+				// categoryGoodsBean has since been replaced by another response.
+				CategoryGoodsDataChildren child = data.get(num).getChildren()
+						.get(position);
 				SphActivityManager.jumpToGoodsSortListActivity(mContext,
-						IGoodsSortListContract.SORTTYPE_CLASS, categoryGoodsBean.getData()
-								.get(num).getChildren().get(position)
-								.getCatid(), categoryGoodsBean.getData()
-								.get(num).getChildren().get(position).getName(), categoryGoodsBean.getData()
-								.get(num).getChildren().get(position).getPic());
+						IGoodsSortListContract.SORTTYPE_CLASS, child.getCatid(),
+						child.getName(), child.getPic());
 			}
 		}
 
